Every mixing step loads the running state from the instance twice per call: once to combine it with the argument, and again straight after storing the new value, just to build the result. The second load fetches something the step has only just computed. These steps are tiny and meant to be called in long runs, so that is a noticeable share of their work wherever the JIT has not optimised it away. Make all twenty-four steps touch the stored state no more than they need to. Every returned value and the state carried between calls must stay exactly the same.

Each step does the same three things. It XORs the argument with the state field and a step constant, rotates the result left by a fixed distance and stores it back in the field. Then it returns the field XORed with a second constant. Only the two constants and the rotation distance differ from one step to the next, so whatever a body costs, it costs in all twenty-four places.

The arithmetic is already close to minimal: three XORs and one rotation. The rest of the body is field traffic, which comes to two reads and one write of state per call. The first read is needed because the step depends on what earlier calls left behind. The write is needed because the next call depends on this one. The second read is not needed, because it asks the object for a value the method produced one statement earlier.

How much that costs depends on who runs the code. The optimising compiler most likely forwards the stored value to the read by itself, so I expect little or no change in fully compiled code. The interpreter performs the load as written, and the quicker compilation tier probably does as well. With a body this small, one load out of three field accesses is a fair share of the work during warm-up, or in a short-lived process that never gets past it. I have not measured any of this, so I make no claim about the size of the gain.

The fix is to put the rotated value in a local, store that local in state, and build the return value from the local. Each call then does one field read and one field write. The XOR order, the constants and the rotation distances all stay as they are. I call the local next, because it holds the state that the next call will start from.

I also considered writing the whole body as a single return expression with the assignment to state inside it. That drops the second read too, and is shorter. But it hides the store, which is the step's main side effect, in the middle of an expression. The comments in the first step speak of the stored state and the returned value as two separate things, and three plain statements keep them apart.

A larger option is a method that takes a block of values and runs a whole sequence of steps with the state held in a local, touching the field only at the start and the end. That would save more field accesses, but it needs either a second copy of all the constants or a table of them, and a slip in one copy would make the two paths disagree silently. It also only helps callers that rewrite their code to use it. Trimming the existing steps helps every call as it stands and adds nothing new to learn.

Folding the arithmetic further does not work either. Rotation distributes over XOR, so the input constant could be moved past the rotation and merged with the output constant for the return value alone. The stored state would still need the input constant applied, though, so the two results would need separate corrections and no operation would be saved.

A worked example shows that the results do not move. Take the first step with a state of 0x3409ee83 and an argument of 0. The XOR with 0x10cd54d1 gives 0x24c4ba52, and rotating left by 22 gives 0x9489312e. Under the present lines that value goes into the field, is read back and XORed with 0x5ebb52b2, and the call returns 0xca32639c. Under the new lines next holds 0x9489312e, the field receives it, and the XOR of next with the same mask returns 0xca32639c as well.

The carry between calls matters just as much, so I follow it one call further. With the state now at 0x9489312e, mixStep02 with an argument of 0 combines it with 0x3f9254cc to get 0xab1b65e2, rotates by 15 to reach 0xb2f1558d, and returns 0xdaf109bd after the mask 0x68005c30. Old and new lines agree again, because the field holds the same value when the second call begins. That is the thing to protect here: had I dropped the store along with the read, the first call would still look right and the second would be wrong.

The inputs at the edges are no different. mixStep13 rotates by a single bit, and its comment says that a combined value of 0x80000001 becomes 0x00000003. In that case both versions store 3 and return 0x227f2bfb. Negative arguments are just bit patterns to XOR and to the rotation, and a local int carries all 32 bits exactly as the field does, so nothing is widened or truncated on the way.

There is one situation where the two forms can differ in principle, which is two threads calling steps on the same instance at once. Today another thread can store its own state between this call's store and its second read, and this call then returns a value derived from the other thread's work. With the local, a call always returns a value derived from what it computed itself. The read followed by a write is unsynchronised either way, so updates can still be lost and sharing an instance remains unsafe. I do not regard this as a behaviour anyone can depend on.

The comments need a check, since several describe the state and the output. The one on recovering the argument from the old and new state still holds, and so does the one saying that the returned value XORed with the mask gives back the stored state. The remarks on the one-bit rotation and on rotating by 31 concern the rotation alone. I add one short comment in the first step to say why the return uses the local, because otherwise someone tidying up could easily fold it back into the field. Repeating it in the other twenty-three would be noise.

I want all twenty-four steps changed together. Doing only some would leave two shapes for the same operation, and a reader would look for a meaning in the difference. The real risk in a repetitive change like this is a slip in a constant or a rotation distance, so each of those has to be carried over digit for digit, including the ones written with fewer than eight hex digits, such as 0xfafe06 in mixStep17.

A test should therefore pin outputs rather than speed. The useful one calls every step once, in order, on one instance, with a mix of zero, positive and negative arguments, and compares each result with values recorded from the present code. Running the sequence a second time on the same instance also catches a missing store in the last step, which a single pass would not reveal. A timing assertion would only be fragile, and if someone wants a figure, a separate benchmark that includes warm-up is the place to get it.

@@ -23,127 +23,152 @@
         // cannot overflow. A rotation by 22 moves bit 0 to bit 22 and wraps bit 10 to bit 0. Given
         // the old state, the argument can be recovered as rotateRight(new state, 22) ^ old state ^
         // the constant.
-        state = Integer.rotateLeft(value ^ state ^ 0x10cd54d1, 22);
+        int next = Integer.rotateLeft(value ^ state ^ 0x10cd54d1, 22);
+        // The return below uses the local, which saves loading the field that was just written.
+        state = next;
         // XORing the returned value with this same constant gives back the stored state, so the
         // output still carries the full new state.
-        return state ^ 0x5ebb52b2;
+        return next ^ 0x5ebb52b2;
     }
 
     int mixStep02(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x3f9254cc, 15);
-        return state ^ 0x68005c30;
+        int next = Integer.rotateLeft(value ^ state ^ 0x3f9254cc, 15);
+        state = next;
+        return next ^ 0x68005c30;
     }
 
     int mixStep03(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1481364f, 9);
-        return state ^ 0x51e3d809;
+        int next = Integer.rotateLeft(value ^ state ^ 0x1481364f, 9);
+        state = next;
+        return next ^ 0x51e3d809;
     }
 
     int mixStep04(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7c2d9ec6, 8);
-        return state ^ 0x69e3a467;
+        int next = Integer.rotateLeft(value ^ state ^ 0x7c2d9ec6, 8);
+        state = next;
+        return next ^ 0x69e3a467;
     }
 
     int mixStep05(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x13574ec7, 21);
-        return state ^ 0x3219dd96;
+        int next = Integer.rotateLeft(value ^ state ^ 0x13574ec7, 21);
+        state = next;
+        return next ^ 0x3219dd96;
     }
 
     int mixStep06(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x3ab544e8, 18);
-        return state ^ 0xbc70105;
+        int next = Integer.rotateLeft(value ^ state ^ 0x3ab544e8, 18);
+        state = next;
+        return next ^ 0xbc70105;
     }
 
     int mixStep07(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0xee47271, 10);
-        return state ^ 0xc311357;
+        int next = Integer.rotateLeft(value ^ state ^ 0xee47271, 10);
+        state = next;
+        return next ^ 0xc311357;
     }
 
     int mixStep08(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0xe763f69, 9);
-        return state ^ 0x6816e1d;
+        int next = Integer.rotateLeft(value ^ state ^ 0xe763f69, 9);
+        state = next;
+        return next ^ 0x6816e1d;
     }
 
     int mixStep09(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x27e1197, 15);
-        return state ^ 0x2bb983b6;
+        int next = Integer.rotateLeft(value ^ state ^ 0x27e1197, 15);
+        state = next;
+        return next ^ 0x2bb983b6;
     }
 
     int mixStep10(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x763c80dd, 16);
-        return state ^ 0x6f84926c;
+        int next = Integer.rotateLeft(value ^ state ^ 0x763c80dd, 16);
+        state = next;
+        return next ^ 0x6f84926c;
     }
 
     int mixStep11(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x358fd02d, 26);
-        return state ^ 0xffcd89b;
+        int next = Integer.rotateLeft(value ^ state ^ 0x358fd02d, 26);
+        state = next;
+        return next ^ 0xffcd89b;
     }
 
     int mixStep12(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1d30f452, 16);
-        return state ^ 0x1bf75003;
+        int next = Integer.rotateLeft(value ^ state ^ 0x1d30f452, 16);
+        state = next;
+        return next ^ 0x1bf75003;
     }
 
     int mixStep13(int value) {
         // A distance of 1 is a one-bit shift with wraparound, so a combined value of 0x80000001
         // becomes 0x00000003.
-        state = Integer.rotateLeft(value ^ state ^ 0x2eb39cb7, 1);
-        return state ^ 0x227f2bf8;
+        int next = Integer.rotateLeft(value ^ state ^ 0x2eb39cb7, 1);
+        state = next;
+        return next ^ 0x227f2bf8;
     }
 
     int mixStep14(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x219a4e49, 2);
-        return state ^ 0xecec61;
+        int next = Integer.rotateLeft(value ^ state ^ 0x219a4e49, 2);
+        state = next;
+        return next ^ 0xecec61;
     }
 
     int mixStep15(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x5fa11ce3, 30);
-        return state ^ 0x70e661cf;
+        int next = Integer.rotateLeft(value ^ state ^ 0x5fa11ce3, 30);
+        state = next;
+        return next ^ 0x70e661cf;
     }
 
     int mixStep16(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x44aa7bc1, 11);
-        return state ^ 0x4c537ade;
+        int next = Integer.rotateLeft(value ^ state ^ 0x44aa7bc1, 11);
+        state = next;
+        return next ^ 0x4c537ade;
     }
 
     int mixStep17(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0xfafe06, 19);
-        return state ^ 0x6faddef;
+        int next = Integer.rotateLeft(value ^ state ^ 0xfafe06, 19);
+        state = next;
+        return next ^ 0x6faddef;
     }
 
     int mixStep18(int value) {
         // Rotating left by 31 equals rotating right by 1, so 0x00000003 becomes 0x80000001.
-        state = Integer.rotateLeft(value ^ state ^ 0x62f6f676, 31);
-        return state ^ 0x6683ffb1;
+        int next = Integer.rotateLeft(value ^ state ^ 0x62f6f676, 31);
+        state = next;
+        return next ^ 0x6683ffb1;
     }
 
     int mixStep19(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2f5ec376, 8);
-        return state ^ 0x7974b064;
+        int next = Integer.rotateLeft(value ^ state ^ 0x2f5ec376, 8);
+        state = next;
+        return next ^ 0x7974b064;
     }
 
     int mixStep20(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x6c875a59, 4);
-        return state ^ 0x668c68c2;
+        int next = Integer.rotateLeft(value ^ state ^ 0x6c875a59, 4);
+        state = next;
+        return next ^ 0x668c68c2;
     }
 
     int mixStep21(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x5802e675, 30);
-        return state ^ 0x65ac6db0;
+        int next = Integer.rotateLeft(value ^ state ^ 0x5802e675, 30);
+        state = next;
+        return next ^ 0x65ac6db0;
     }
 
     int mixStep22(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1a2bd429, 4);
-        return state ^ 0x54721cee;
+        int next = Integer.rotateLeft(value ^ state ^ 0x1a2bd429, 4);
+        state = next;
+        return next ^ 0x54721cee;
     }
 
     int mixStep23(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x6ef02864, 2);
-        return state ^ 0x7df398a8;
+        int next = Integer.rotateLeft(value ^ state ^ 0x6ef02864, 2);
+        state = next;
+        return next ^ 0x7df398a8;
     }
 
     int mixStep24(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x67a62ba7, 14);
-        return state ^ 0x5b3dcd7d;
+        int next = Integer.rotateLeft(value ^ state ^ 0x67a62ba7, 14);
+        state = next;
+        return next ^ 0x5b3dcd7d;
     }
 }
